The command bar lambda puts two unrelated renderers, the sort button and the bar around it, into one switch inside `draw`. The recomposition-skip check is copied into both branches, and `invoke` has a switch whose two branches do the same thing. The meaning of kind 0 is only a bare number, at the call site and in the constructor. I want each renderer to stand on its own, with the sort-icon choice testable apart from composition. Kind 0 should be named. Rendering, the skip behaviour and the exception for an unknown sort order must stay exactly as they are.

Today `draw` holds everything. It declares a `w0.l_2 modifier` up front and then switches on `this.kind`. Case 0 checks the `$this$TextButton` receiver and runs the skip check. It then maps the sort order's ordinal to an icon, draws the icon through `j0.v1_2.a`, and draws the "sort" label through `j0.i7_2.b` with a modifier combined from `w0.i_2.H` and `ComposableSlot.ElevationModifier`. The default case checks the `$this$CommandBar` receiver and runs the same skip check again. It then calls `LibraryActions.commandBar` with a `NavCallbackReference(20, state)` and a nested `CommandBarContent(state, 0)` wrapped by `Helpers.composableLambda`.

The two cases share nothing but the skip check. Reading either one means reading past the other, and the `modifier` local is declared for both cases although only the sort button uses it. The skip check appears twice, word for word: mask the changed flags with 0x51, compare with 16, cast the composer to `l0.x_2`, and call `U()` and return if `y()` is true. Any future fix to that check would have to be made twice and could easily drift.

`invoke` makes this worse. It switches on `kind` with a case 0 and a default, and both make the identical `draw` call. The class comment even admits that both branches forward to `draw`. The switch is dead structure that suggests a distinction that is not there.

The literal 0 carries the whole meaning of "render the sort button". It appears in the constructor call inside the default case and in `case 0:`. Nothing ties the two together, so anyone reading the bar branch has to work out that 0 means the button.

The icon choice sits inline in the composable path. It is pure logic: ordinal 0 gives `R.drawable.ic_sort_asc`, ordinal 1 gives `R.drawable.ic_sort_desc`, and anything else throws `p_2` built from a null `SqlUtils`. It needs no composer, yet it can only be reached by composing the button.

My plan is a restructure with no change in behaviour. `draw` keeps its name and public signature because the program may call it. It becomes a small dispatcher that calls a private `drawSortButton` when `kind` equals a new public constant `KIND_SORT_BUTTON` (value 0), and a private `drawCommandBar` otherwise. I also add `KIND_COMMAND_BAR` with value 1 as a readable name for the other kind. The dispatch still treats every non-zero kind as the bar, so any caller passing another number gets the same result as today. The skip check moves into one private static `skipIfUnchanged(composer, changed)`, which returns true after calling `U()`. The icon mapping moves into a package-private static `sortIconRes(SortOrder)`, which keeps the same two ordinals and the same `p_2` throw. `invoke` loses its switch and makes the single `draw` call. The nested instance in the bar is built with `KIND_SORT_BUTTON` instead of 0.

I considered keeping one `draw` with the switch and only lifting the skip check out. That would remove the duplication but keep two renderers interleaved in one method with a shared local, which is the main readability problem. I also considered splitting the two kinds into separate lambda classes. That would change the constructor contract other code probably relies on, since the instance is built with `(ItemListViewModel, int)`, so I keep one class and keep `kind`.

Ordering matters for exact equivalence. In each renderer, the `checkParamNotNull` call with the same receiver name still runs before the skip check, as it does now. `skipIfUnchanged` reads `y()` only when the mask matches, just as the inline code does, so the composer sees the same calls in the same order. In the button, the sort order is still read with the same `(SortOrder)` cast on `state.sortOrder.getValue()`. A null value still fails before any drawing, only now inside the call to `sortIconRes` rather than on the inline `ordinal()` line. The arguments to `j0.v1_2.a`, `j0.i7_2.b` and `LibraryActions.commandBar` stay literally the same, including 56 and 12, the 65532 mask, and 805306368 with 510. The group key -1403537392 for the nested lambda also stays the same.

Some examples. With kind 0, changed flags 16 and `y()` true, the present code calls `U()` and returns without drawing. The new `drawSortButton` gets true from `skipIfUnchanged` and returns the same way. With kind 0, flags 17 and the sort order at ordinal 1, 17 & 0x51 is 17, which is not 16, so neither version skips. Both draw `ic_sort_desc` followed by the "sort" label. With kind 5 and flags 0, both versions go to the bar and build the nested button instance with kind 0.

The class comment and the header comment need checking. The class comment says both `invoke` branches forward to `draw`, and that stops being true once the switch is gone. I rewrite it to say that `invoke` forwards to `draw`, which dispatches on `kind`. The header comment's description of kind 0 and of the masked-flags early return still holds, so it stays. The inline comment about ordinals moves with the mapping into `sortIconRes`. The comment about the nested instance sharing `state` stays beside the `commandBar` call.

A test should pin down `sortIconRes`: ascending ordinal to `ic_sort_asc`, descending ordinal to `ic_sort_desc`, and `p_2` for any other constant should `SortOrder` grow. It should also check that `KIND_SORT_BUTTON` is 0, so the existing meaning of kind 0 cannot drift. A composition test would still be needed to confirm that both renderers skip when the masked flags equal 16 and `y()` is true, and draw otherwise.

@@ -26,22 +26,21 @@
 import actions.LibraryActions;
 
 /**
- * Both `invoke` branches forward to `draw`; `kind` alone selects what is drawn.
+ * `invoke` forwards to `draw`, which dispatches on `kind`: {@link #KIND_SORT_BUTTON} draws the sort
+ * button, any other kind draws the command bar around it.
  */
 public final class CommandBarContent extends Lambda implements Function3 {
+    /** Renders the sort button's icon and label. */
+    public static final int KIND_SORT_BUTTON = 0;
+    /** Renders the command bar; every kind other than {@link #KIND_SORT_BUTTON} behaves the same. */
+    public static final int KIND_COMMAND_BAR = 1;
+
     public final int kind;
     public final ItemListViewModel state;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                draw((w.f1_2) scope, (l0.i_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                draw((w.f1_2) scope, (l0.i_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        draw((w.f1_2) scope, (l0.i_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
@@ -54,52 +53,67 @@
         this.state = callbackAdapter;
     }
 
+    /**
+     * Skips recomposition when the changed flags masked by 0x51 equal 16 and the composer's y() is
+     * true; returns true after calling U() in that case.
+     */
+    private static boolean skipIfUnchanged(l0.i_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            l0.x_2 composerImpl = (l0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordinal 0 picks the ascending icon and 1 the descending one; any other ordinal throws p_2.
+     */
+    static int sortIconRes(SortOrder order) {
+        int ordinal = order.ordinal();
+        if (ordinal == 0) {
+            return R.drawable.ic_sort_asc;
+        } else if (ordinal == 1) {
+            return R.drawable.ic_sort_desc;
+        }
+        throw new p_2((SqlUtils) null);
+    }
+
     public final void draw(w.f1_2 barScope, l0.i_2 composer, int i) {
-        w0.l_2 modifier;
-        switch (this.kind) {
-            case 0:
-                Helpers.checkParamNotNull("$this$TextButton", barScope);
-                if ((i & 0x51) == 16) {
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Ordinal 0 picks the ascending icon and 1 the descending one; any other ordinal
-                // throws p_2.
-                int ordinal = ((SortOrder) state.sortOrder.getValue()).ordinal();
-                int iconRes;
-                if (ordinal == 0) {
-                    iconRes = R.drawable.ic_sort_asc;
-                } else if (ordinal == 1) {
-                    iconRes = R.drawable.ic_sort_desc;
-                } else {
-                    throw new p_2((SqlUtils) null);
-                }
-                j0.v1_2.a(LibraryActions.painterResource(iconRes, composer), null, null,
-                        0L, composer, 56, 12);
-                modifier = AvailabilityUtils.combine(w0.i_2.H, ComposableSlot.ElevationModifier);
-                j0.i7_2.b(Helpers.stringResource(R.string.sort, composer), modifier, 0L,
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
-                        0, 65532);
-                return;
-            default:
-                Helpers.checkParamNotNull("$this$CommandBar", barScope);
-                if ((i & 0x51) == 16) {
-                    l0.x_2 composerImpl = (l0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                ItemListViewModel callbackAdapter = state;
-                // The nested instance shares `state`, so the button reads the same sort order that
-                // the bar's callback is bound to.
-                LibraryActions.commandBar(new NavCallbackReference(20, callbackAdapter), null, false, null, null, null, null, null, null,
-                        Helpers.composableLambda(composer, -1403537392, new CommandBarContent(callbackAdapter, 0)),
-                        composer, 805306368, 510);
+        if (this.kind == KIND_SORT_BUTTON) {
+            drawSortButton(barScope, composer, i);
+        } else {
+            drawCommandBar(barScope, composer, i);
         }
     }
+
+    private void drawSortButton(w.f1_2 buttonScope, l0.i_2 composer, int i) {
+        Helpers.checkParamNotNull("$this$TextButton", buttonScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        int iconRes = sortIconRes((SortOrder) state.sortOrder.getValue());
+        j0.v1_2.a(LibraryActions.painterResource(iconRes, composer), null, null,
+                0L, composer, 56, 12);
+        w0.l_2 modifier = AvailabilityUtils.combine(w0.i_2.H, ComposableSlot.ElevationModifier);
+        j0.i7_2.b(Helpers.stringResource(R.string.sort, composer), modifier, 0L,
+                0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
+                0, 65532);
+    }
+
+    private void drawCommandBar(w.f1_2 barScope, l0.i_2 composer, int i) {
+        Helpers.checkParamNotNull("$this$CommandBar", barScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        ItemListViewModel callbackAdapter = state;
+        // The nested instance shares `state`, so the button reads the same sort order that
+        // the bar's callback is bound to.
+        LibraryActions.commandBar(new NavCallbackReference(20, callbackAdapter), null, false, null, null, null, null, null, null,
+                Helpers.composableLambda(composer, -1403537392, new CommandBarContent(callbackAdapter, KIND_SORT_BUTTON)),
+                composer, 805306368, 510);
+    }
 }
